The mail test only checks the recipient, subject and attachment name. Nothing confirms that the mail is sent from the configured from address, or that the client ends the SMTP conversation with QUIT after the message is accepted. A wrong sender or an unclosed session would go unnoticed.

The test configures an EmailManager with the from address reports@example.org. It posts op=email for a session, then reads back every line the fake SMTP server recorded. It asserts only on the success answer, RCPT TO, the Subject header and the PDF filename. The from address is set up and never checked, so the test cannot tell whether it reaches the envelope. It also cannot tell whether the client closes the conversation or just drops the socket.

I want a second test that checks these two things. Without a shared helper it would repeat the whole EmailManager setup, the config registration, the session opening, the post and the synchronized read. I move those steps into one private method that takes the recipient and returns the recorded lines. The existing test then keeps exactly its current assertions, and the new test gets the same setup. Each test gets a fresh SMTP thread from setUp that serves one connection, so both tests can mail.

The recorder appends each line followed by '\n' before it decides on a reply. The QUIT line is therefore already in the buffer before "221 bye" is written, just as the data lines are before 250. The end-of-data dot appears as "\n.\n" in the buffer. The new test asserts three things. The text contains "MAIL FROM:<reports@example.org>". The dot terminator is present. QUIT appears after it, which shows the session ends only once the message is accepted. The MAIL FROM format has no space and angle brackets, matching the existing RCPT TO check, and is probably what the mail client sends.

For example, suppose the recorded text is "HELO x\nMAIL FROM:<reports@example.org>\nRCPT TO:<boss@example.org>\nDATA\n...\n.\nQUIT\n". Today it passes because nothing looks at MAIL FROM or QUIT. With the new test it still passes. Now suppose the client sends "MAIL FROM:<>", or closes the socket after the dot without QUIT. Today both still pass. The new test fails on the sender check in the first case and on the QUIT check in the second.

@@ -58,6 +58,28 @@
 	}
 
 	public void testReportIsMailedAsPdf() throws Exception {
+		String mail = mailReport("boss@example.org");
+		assertTrue(mail, mail.indexOf("RCPT TO:<boss@example.org>") >= 0);
+		// The subject and the attachment name come from the template name sales.cpt.
+		assertTrue(mail.indexOf("Subject: sales") >= 0);
+		assertTrue(mail.indexOf("filename=sales.pdf") >= 0);
+	}
+
+	public void testMailNamesSenderAndEndsWithQuit() throws Exception {
+		String mail = mailReport("boss@example.org");
+		// The envelope sender is the from address of the EmailManager.
+		assertTrue(mail, mail.indexOf("MAIL FROM:<reports@example.org>") >= 0);
+		// The message is ended by a line holding only ".", and the client says QUIT after it.
+		int end = mail.indexOf("\n.\n");
+		assertTrue(mail, end >= 0);
+		assertTrue(mail, mail.indexOf("QUIT") > end);
+	}
+
+	/**
+	 * Points the EmailManager at the test SMTP server, asks the server to mail the report of a new
+	 * session to the given address and returns the lines the SMTP server recorded.
+	 */
+	private String mailReport(String to) throws Exception {
 		EmailManager em = new EmailManager();
 		// The mail host is given as host:port so the mail goes to the test server's port.
 		em.setMailHost("127.0.0.1:" + smtp.getLocalPort());
@@ -69,17 +91,12 @@
 		FRContext.getConfigManager().setReportWebAttr(attr);
 
 		String id = server.openSession("?reportlet=demo/sales.cpt");
-		String answer = ReportServerFixture.text(server.post("?op=email&sessionID=" + id, "to=boss@example.org", null));
+		String answer = ReportServerFixture.text(server.post("?op=email&sessionID=" + id, "to=" + to, null));
 		assertTrue(answer, answer.indexOf("\"success\":true") >= 0);
-		String mail;
 		// Read under the same lock the SMTP thread writes under.
 		synchronized (received) {
-			mail = received.toString();
+			return received.toString();
 		}
-		assertTrue(mail, mail.indexOf("RCPT TO:<boss@example.org>") >= 0);
-		// The subject and the attachment name come from the template name sales.cpt.
-		assertTrue(mail.indexOf("Subject: sales") >= 0);
-		assertTrue(mail.indexOf("filename=sales.pdf") >= 0);
 	}
 
 	public void testServerPrintAnswersPrinterNotFound() throws Exception {
